The call-details table can only be read. There is a query for the newest row and one for the newest row with a given number, but no way to save a caller's name, number, ringtone, vibration, audio, call style and image path, or to change a saved caller later. Both lookups return an empty list until something else writes that table.

The helper should be able to save a new set of call details and report which row it created. It should be able to change that row afterwards and read a row back by its id.

The helper creates two tables. `call_date` has both sides covered: `insertCallDate` writes it and `getLastCallerId` reads it. `call_details` has only readers. `getCallDetails` runs a `SELECT *` ordered by id descending with `LIMIT 1`, and `getCallDetailsByNumber` does the same filtered by number. Both go through `readRow`, which returns an empty list when the cursor has no first row. On a fresh database nothing in this class ever puts a row into `call_details`, so both lookups return an empty list. The activity that calls them can only use whatever another part of the program writes, and the schema is written out here.

Writes for this table belong next to the schema, the way `insertCallDate` sits next to `call_date`. I want three things: save a new caller, change a saved caller, and read one caller back by the id that saving returned.

The newest-row queries cannot stand in for a lookup by id. After an update, the updated row is not necessarily the newest, and `getCallDetailsByNumber` would pick a different row if the number changed. So I add a lookup by id. It uses the same `rawQuery` plus `readRow` pattern with `WHERE id = ?`, and passes the id as a string in the selection arguments. The `id` column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and `"5"` matches row 5.

For saving, I use `insertOrThrow`, as `insertCallDate` already does, and return its long row id. The plain `insert` would hide a failure behind a -1 that callers would then have to check. With the throwing form, the returned value is always a real id. `call_details` has no unique column besides the autoincrement key, so a failure here means something really went wrong rather than a duplicate. For changing a row, `update` with `"id = ?"` returns the number of rows it touched. I turn that into a boolean so a caller can tell that no row had that id.

Insert and update fill the same seven columns. Writing seven `put` calls twice invites the two copies to drift, for example a column name typed differently in one of them. A small private method builds the `ContentValues` from the seven strings, with keys matching the names in the `CREATE TABLE` statement exactly: name, number, ringtone, vibration, audio, call_style, image_path. The id is never put, so inserts take the autoincrement value and updates leave the key alone. All values stay strings because every column except id is TEXT, and `readRow` reads everything back with `getString`. A null argument becomes SQL NULL and comes back as null in the list, which matches what the existing readers already do for empty columns.

Example: on an empty database, `getCallDetails()` returns an empty list today. After `insertCallDetails("Caller", "12345", "ring", "on", "voice", "style1", "/img.png")`, the call returns 1. `getCallDetails()` and `getCallDetailsById(1)` then both return ["1", "Caller", "12345", "ring", "on", "voice", "style1", "/img.png"], in the column order of the schema. `updateCallDetails(1, ...)` with a new number returns true, and the lookup by id shows the new number. `updateCallDetails(7, ...)` when there is no row 7 returns false and changes nothing. `getCallDetailsById(7)` returns an empty list.

Nothing that exists changes. The table layout, the database name and version, `onUpgrade`, the call-date methods and both existing lookups stay as they are, so existing databases keep working without a migration. The class comment gets one more sentence saying that call details are now saved and changed here by id.

A test should pin down several things. The returned id grows across inserts. `getCallDetails` returns the most recently inserted row. A lookup by id returns the columns in schema order. An update is visible through `getCallDetailsByNumber` under the new number. Updating a missing id returns false. Null fields read back as null.

@@ -12,6 +12,7 @@
 /**
  * The saved call details (id, name, number, ringtone, vibration, audio, call style, image path)
  * and the call dates, each with the id of the caller chosen for it.
+ * Call details are saved and changed here by the row id that saving returns.
  */
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -39,11 +40,35 @@
 		return readRow(getReadableDatabase().rawQuery("SELECT * FROM call_details ORDER BY id DESC LIMIT 1", null));
 	}
 
+	/** The call-details row with the id, empty when there is none. */
+	public List<String> getCallDetailsById(long id)
+	{
+		return readRow(getReadableDatabase().rawQuery(
+			"SELECT * FROM call_details WHERE id = ?", new String[] {String.valueOf(id)}));
+	}
+
 	/** The newest call-details row saved for the number, empty when there is none. */
 	public List<String> getCallDetailsByNumber(String number)
 	{
 		return readRow(getReadableDatabase().rawQuery(
 			"SELECT * FROM call_details WHERE number = ? ORDER BY id DESC LIMIT 1", new String[] {number}));
+	}
+
+	/** Saves a new call-details row and returns its id. Throws SQLException when it cannot be saved. */
+	public long insertCallDetails(String name, String number, String ringtone, String vibration, String audio,
+		String callStyle, String imagePath)
+	{
+		return getWritableDatabase().insertOrThrow("call_details", null,
+			callDetailsValues(name, number, ringtone, vibration, audio, callStyle, imagePath));
+	}
+
+	/** Replaces the fields of the call-details row with the id, false when there is no such row. */
+	public boolean updateCallDetails(long id, String name, String number, String ringtone, String vibration,
+		String audio, String callStyle, String imagePath)
+	{
+		return getWritableDatabase().update("call_details",
+			callDetailsValues(name, number, ringtone, vibration, audio, callStyle, imagePath),
+			"id = ?", new String[] {String.valueOf(id)}) > 0;
 	}
 
 	/** Throws SQLiteConstraintException when the date is saved already. */
@@ -62,6 +87,20 @@
 		return row.isEmpty() ? 1 : Integer.parseInt(row.get(0));
 	}
 
+	private ContentValues callDetailsValues(String name, String number, String ringtone, String vibration,
+		String audio, String callStyle, String imagePath)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("number", number);
+		values.put("ringtone", ringtone);
+		values.put("vibration", vibration);
+		values.put("audio", audio);
+		values.put("call_style", callStyle);
+		values.put("image_path", imagePath);
+		return values;
+	}
+
 	private List<String> readRow(Cursor cursor)
 	{
 		List<String> row = new ArrayList<String>();
